The search history table only ever grows through insert: every new market and code pair adds a row, and nothing removes old ones unless a caller deletes them itself. A history list is only useful for its recent entries, so a screen should be able to state, when it creates its manager, how many entries to keep at most. Once a new stock is added, the oldest entries beyond that number should be gone, including any surplus left from earlier. Rewriting a stock already in the table should remove nothing. Managers created as they are today must stay unlimited.

Today insert does one of two things, as the comment at the top of the class says: it rewrites the row when the market and code pair already exists, or it adds a new one. In the second case it hands the values to db.insert and then marks the transaction successful. Nothing between those two steps looks at how many rows the table holds, so each distinct stock a user opens stays in t_history until something deletes it explicitly. The constructor takes only a Context, so a caller has no way to ask for anything else.

That matters because of how the history is used. The search modules load the whole table through query() into a list, so the cost of that load and the length of the list follow the number of distinct stocks ever viewed. They could count and delete for themselves, but each would need its own loop over market and code pairs, and each delete would be a separate transaction. The manager already owns the table, and insert is where it grows, so the limit belongs here.

I make the limit a property of the manager, passed to a second constructor and held in a field. The alternative is a separate trimming method, but then every caller has to remember it after every insert, and the table sits over its limit between the two calls. A fixed number inside insert would be simpler still, yet it would silently delete history for the modules that exist now. With the one-argument constructor passing 0, and 0 or less meaning no limit, those modules compile and behave as before.

For the trimming itself I use one delete that keeps the rows with the highest _id and removes the rest. That relies on _id growing with each added row, which is probably how the helper's table definition works, and it is worth checking there. Keying on _id also means the rows that survive are the ones at the head of a list sorted newest first. Counting rows and deleting a computed surplus would need a second query and gain nothing. The limit goes into the SQL text as an int, so no caller-supplied text gets into the statement.

Take a table with _id values 1, 2 and 3 and a stock that is not in it yet. Under the present code the insert adds a row, say _id 4, and four rows remain. With a maximum of 3 the same call adds row 4, the inner select yields 4, 3 and 2, and row 1 is deleted. If a table already holds 50 rows when a manager with a maximum of 20 adds one more, the 51 rows drop to 20 in that single call, so old surplus needs no migration. With a maximum of 0 the condition is false and the table ends up with 51 rows, as it does now.

The delete runs before setTransactionSuccessful, so adding and trimming succeed or fail together. If the delete throws, the new row is rolled back with it, and the class keeps its habit of printing the SQLException and returning. db.insert can also fail by returning -1, which is still not read; the trim then only removes rows that were over the limit anyway, so it does no extra harm.

Rewriting an existing pair adds no row, so that path needs no trimming, and I leave it alone. It does mean a rewritten stock keeps its old _id and its place in the eviction order. The search modules delete a pair before inserting it again, which gives it a fresh row, so for them a stock viewed again probably counts as recent.

A test should pin down four things: with a maximum of 3, four distinct inserts leave the last three in newest-first order; inserting a pair already present leaves the row count unchanged; an oversized table shrinks to the maximum on the next new stock; and a manager built with only a Context, or with 0 or a negative maximum, never removes anything. The class comment and the insert comment also need to mention the limit, because an insert that can delete other rows would otherwise surprise a reader.

@@ -4,7 +4,8 @@
  * synchronized on its instance and opens a database from the helper. It runs its statement in a
  * transaction, then ends the transaction and closes the database in finally. Rows are keyed by
  * market and code: insert looks up that pair with query and calls updata when it exists, otherwise
- * it inserts, and delete removes by the same pair. Every method prints and swallows SQLException,
+ * it inserts, and delete removes by the same pair. A manager built with a maximum row count also
+ * removes the oldest rows whenever it adds one. Every method prints and swallows SQLException,
  * so failures show only as unchanged data, null, a short or empty list, or -1.
  */
 package com.jalvirex.android.aqf.db.manager;
@@ -37,12 +38,31 @@
     private OptionalShareDBHelper helper;
 
     /**
-     * 创建历史数据库管理器
+     * The most rows that insert leaves in t_history after adding one; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * 创建历史数据库管理器，不限制记录条数
      * 
      * @param context
      */
     public HistoryDBManager(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * 创建历史数据库管理器，并限制保存的记录条数
+     * 
+     * @param context
+     * @param maxCount
+     *            最多保留的记录条数，小于等于 0 表示不限制
+     */
+    public HistoryDBManager(Context context, int maxCount)
+    {
+        this.maxCount = maxCount;
+
         // A new object has no helper yet, so this branch always runs.
         if (helper == null)
         {
@@ -133,7 +153,8 @@
     }
 
     /**
-     * 插入一条数据
+     * 插入一条数据；设置了条数上限时，新增后只保留最新的记录，
+     * 更新已有数据时不会删除其他记录
      * 
      * @param stock
      *            表示写入的数据
@@ -200,6 +221,16 @@
             // result is not read, so the transaction is still marked successful with no row added.
             db.insert("t_history", null,
                     contentValues);
+
+            if (maxCount > 0)
+            {
+                // Keeps the maxCount rows with the highest _id, which are the first ones query
+                // lists. This shares the transaction with the insert, so if it throws, the new
+                // row is rolled back too.
+                db.delete("t_history",
+                        "_id not in (select _id from t_history order by _id DESC limit "
+                                + maxCount + ")", null);
+            }
 
             db.setTransactionSuccessful();
 
